When loading the fault list fails, the user cannot recover without leaving the screen. A failed first page shows the empty message and switches pull-to-refresh off. A failed refresh hides rows that were already loaded, and a later page that fails is skipped by the next attempt, which leaves a hole in the list. Let the user tap the empty message, which should say so, to reload from the first page. Keep loaded rows when a refresh fails, and ask for a failed page again. Only one load should run at a time, including the first.

The screen handles a failed load as if it were final. In the GET_FAUIL case the handler shows tvNodata, hides rvFaultList, stops the spinner and then calls srlFaultList.setEnabled(false). The comment there says outright that the empty screen cannot be pulled to retry. One dropped connection on opening the screen therefore leaves a dead page, and the user has to go back and enter again.

The same case runs whenever page 1 fails, because onError sends GET_FAUIL on page == 1 without asking why page 1 was requested. A refresh sets page to 1 too, so a failed pull on a list full of rows hides those rows and disables the swipe. The user asked for newer data and loses what was on the screen, although mDataBeans still holds it.

The third weakness is in getFaultList. With refresh at 2 it runs page++ before the request goes out, and the error path described by the comment in onError treats a later-page failure as the end of the list. As far as these lines show, nothing takes the increment back, so the page that failed is never requested again and its rows are silently missing.

All three come down to one missing fact: the class knows which page it last asked for, but not which page it last received. I want a second number, loadedPage, that moves only when rows have been parsed and added. Then page is simply derived: loadedPage + 1 for load-more and 1 for everything else. A failure needs no undo, because it never touches loadedPage.

The obvious alternative is to decrement page in the later-page error path. That repairs the skipped page but not the failed refresh. Once rows survive a failed refresh, page is 1 while the list may hold three pages, and a plain page++ would then ask for page 2 and append rows that are already there. A decrement cannot restore the 3, whereas loadedPage still has it.

Take a list with page 1 loaded and a request for page 2 that fails. Under the present lines page goes from 1 to 2, the request fails, and the next load-more sends pageNum=3, so with a pageSize of 10 rows 11 to 20 never appear. Under the new lines loadedPage stays 1 after the failure, the next attempt computes 1 + 1 and sends pageNum=2 again. When it succeeds loadedPage becomes 2, and the one after that asks for 3.

Now take three loaded pages and a pull-to-refresh that fails. Today page becomes 1, GET_FAUIL arrives, the list is hidden and the swipe is turned off. With the new lines the handler dismisses the dialog, stops the spinner, sees that mDataBeans is not empty and leaves the case there. The rows stay visible, the error toast from onError still explains what happened, and the next load-more sends pageNum=4 because loadedPage is still 3.

For the empty screen I prefer a tap on the message to switching the swipe back on. The list is hidden in that state, and an enabled swipe layout could take touches meant for the text, depending on how the layout nests the two. Leaving it disabled keeps that part of the behaviour as it is, and the success case probably enables it again, since a normal refresh already depends on that. A tap is also easier to discover, provided the text mentions it, so I append a short hint to whatever text the layout supplies.

The listener goes on tvNodata in code and not through the @OnClick annotation. The binding class calls onViewClicked(p0) for this activity, and that call keeps working untouched if I leave the method and its annotation alone. A plain View.OnClickListener needs no new import either, as View is already used here.

The tap can call handleRefresh, which already sets refresh to 0 and requests the first page, exactly the mode described as showing the progress dialog. It does not yet respect isLoading, though, so two quick taps could send two requests. I make it return when a load is pending and set the flag otherwise. The first load goes through the same method, so a tap or a pull during it is refused as well. It already runs with refresh at 0, so it still requests page 1 in the same mode.

Setting the flag for the first load is only safe if every outcome clears it. The documentation of isLoading says the handler or the later-page error path does so, and a first-page request ends in one of the two handler messages. An expired token is the remaining outcome, and it probably closes the activity, so a flag left set there does no harm. I should still check that path once while working on this.

Two edge cases deserve a thought. If the server answers page 1 successfully with no rows, the empty message appears and the tap works there too, which is useful because faults may turn up later. If the server instead reports an empty first page as an error, a refresh now keeps the old rows beside the toast. I accept that, because hiding good rows on every network failure is worse, and these lines give no reliable way to tell the two apart. An empty later page that arrives as a success still advances loadedPage, just as page advances today.

FaultReportActivity opens this screen with an ordinary intent, and nothing about that changes. The URL keeps its parameters and their order; only the number in pageNum differs after a failure. The comments that describe the old rules need to follow: the class overview, the note on isLoading, the one in onError about page 1, the one on the disabled swipe, and the example above getFaultList, which currently speaks of page 1 where it will mean loadedPage 1.

A test should pin the sequence of pageNum values, since that is where regressions would hide. Success on 1, failure on 2 and another load-more must give 1, 2, 2. Success on 1 to 3, a failed refresh and a load-more must give 1, 2, 3, 1, 4, with the rows visible throughout. A failed first load followed by a tap must give 1, 1 and, on success, show the list with the message gone. A second tap while the first is pending must send nothing.

@@ -3,9 +3,10 @@
  * detail screen when a row is tapped. getFaultList picks the page from the refresh mode, builds
  * the query and passes it to doHttpRequest. Its asynchronous callbacks hand the response to
  * handler as a message, and handler parses the JSON, replaces or extends mDataBeans, and rebuilds
- * or notifies the adapter. The swipe and scroll listeners set isLoading before they request, and
- * handler clears it on any reply, so neither listener starts a request while another one's is
- * pending.
+ * or notifies the adapter. Every load sets isLoading before it requests, and handler clears it on
+ * any reply, so no load starts while another one is pending. A failed load can be repeated from
+ * this screen: tapping the empty message reloads page 1, rows already loaded stay when a refresh
+ * fails, and a later page that failed is asked for again by the next load-more.
  */
 package com.example.changfafinancing.ui.activity.user;
 
@@ -82,10 +83,15 @@
     private static final int GET_FAUIL = -1;
     private static final int GET_LIST_SUCCESS = 1;
     /**
-     * True while a swipe or scroll request is pending; cleared by handler or by the later-page
-     * error path.
+     * True while any list request is pending, the first load and a retry included; cleared by
+     * handler or by the later-page error path.
      */
     private boolean isLoading = false;
+    /**
+     * Last page whose rows were added to mDataBeans, 0 before the first success. Unlike page it
+     * does not move when a request fails, so load-more always continues from what the list holds.
+     */
+    private int loadedPage = 0;
 
     /**
      * Stays empty when getIntent returns null; otherwise it takes the barCode extra.
@@ -166,8 +172,18 @@
                 lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
             }
         });
+        // Swipe is off while the empty message shows, so the message itself offers the retry and
+        // says so.
+        tvNodata.setText(tvNodata.getText() + "，点击重新加载");
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleRefresh();
+            }
+        });
         // The first load runs with refresh still 0, so doHttpRequest shows the progress dialog.
-        getFaultList();
+        // It goes through handleRefresh so that isLoading covers it as well.
+        handleRefresh();
     }
 
     @Override
@@ -190,8 +206,10 @@
             @Override
             public void onError(String error) {
                 LogUtils.d("page=" + page);
-                // A failure on page 1 shows the empty state; a failure on a later page is treated
-                // as the end of the list.
+                // A failure on page 1 shows the empty state, unless rows from an earlier load are
+                // there to keep; a failure on a later page is reported as the end of the list.
+                // Neither moves loadedPage, so the next load-more asks for the page that is really
+                // missing.
                 if (page == 1 && url.contains("machinery/errorCode?")) {
                     handler.sendEmptyMessage(GET_FAUIL);
                     onUiThreadToast(error);
@@ -237,11 +255,16 @@
             switch (msg.what) {
                 case GET_FAUIL:
                     mDialogUtils.dialogDismiss();
+                    srlFaultList.setRefreshing(false);
+                    // A failed refresh keeps the rows of the earlier load on screen and leaves
+                    // swipe on; onError has already shown the error text.
+                    if (!mDataBeans.isEmpty()) {
+                        break;
+                    }
                     tvNodata.setVisibility(View.VISIBLE);
                     rvFaultList.setVisibility(View.GONE);
-                    srlFaultList.setRefreshing(false);
-                    // Swipe is turned off after a first-page failure, so the empty screen cannot
-                    // be pulled to retry.
+                    // Swipe is turned off while there are no rows; the empty message is tapped to
+                    // retry instead.
                     srlFaultList.setEnabled(false);
                     break;
                 case GET_LIST_SUCCESS:
@@ -263,6 +286,9 @@
                         // page's data list.
                         faultReportModel = gson.fromJson(mResult, FaultReportModel.class);
                         mDataBeans.addAll(faultReportModel.getData().getData());
+                        // Only now does the page count as loaded. isLoading allows one request at
+                        // a time, so page is still the number this response was asked for.
+                        loadedPage = page;
                         if (mDataBeans.size() > 0) {
                             tvNodata.setVisibility(View.GONE);
                             //防止刷新时数据混乱
@@ -320,19 +346,27 @@
 
     /**
      * 开启加载进度条，并刷新首页
+     * Used for the first load and for a tap on the empty message; does nothing while another
+     * request is pending.
      */
     private void handleRefresh() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         refresh = 0;
         getFaultList();
     }
 
     /**
-     * Example: with refresh 2 and page 1 this asks for pageNum=2&pageSize=10; any other mode asks
-     * for pageNum=1.
+     * Example: with refresh 2 and loadedPage 1 this asks for pageNum=2&pageSize=10, and asks for
+     * pageNum=2 again if that request failed; any other mode asks for pageNum=1.
      */
     private void getFaultList() {
         if (refresh == 2) {
-            page++;
+            // Counted from the last page received, not the last one requested: a failed page is
+            // repeated, and a failed refresh does not send load-more back to page 2.
+            page = loadedPage + 1;
         } else {
             page = 1;
         }
